The pass list's progress bar always starts filling exactly one day before a pass begins. That suits passes far in the future. But when the list is full of passes due within the next hour or two, every upcoming row shows an almost full blue bar, and the rows can hardly be told apart. Screens that list passes should be able to choose how long before acquisition the bar starts to fill. One day should stay the default, so existing screens look exactly as they do now. Values that make no sense should be refused.

Today getView works out a bar percentage in the labelled block transit_bar. Before AOS it takes the start of the fill window as aos_utc minus 24 * 60 * 60. Once the current time is inside that window, it fills the bar in proportion and tints it blue. During the pass it switches to a yellow tint, and after LOS it shows a full red bar. The one-day length is a literal inside getView, so no caller can change it. The only constructor in use, new PassAdapter(passes, this, latitude, longitude), has no way to say anything about it either.

The effect shows up with passes that are close together and close in time. Take a pass with aos_utc 10000 and a current time of 8200. The window starts at 10000 − 86400 = −76400. The bar reads (8200 + 76400) × 100 / 86400, which is 97 after integer division. At a current time of 5000 it reads (5000 + 76400) × 100 / 86400 = 94. The two rows look nearly the same, even though one pass is half an hour away and the other is well over an hour away. A shorter window would spread them out.

I want the window length held as an adapter field, leadWindowSeconds. Its default is a public DEFAULT_LEAD_WINDOW_SECONDS of one day, so an adapter nobody touches gives the same numbers as today. The matching accessors are setLeadWindowSeconds and getLeadWindowSeconds. I thought about adding another constructor parameter instead. But the calling screen already builds the adapter with four arguments, and a setter leaves that call alone. A setter also lets the screen change the window later. For that case the setter calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows redraw with the new fill. I also rejected reading the value from SatConstants the way the timezone is read. That would make it a global setting, when this is really a choice about how one list is shown.

The setter has to guard the range. A window of zero would make transit_time equal aos_utc, so no current time before AOS could fall inside the window and the bar would never fill. A negative window would put transit_time after AOS, so no current time before AOS could reach it and the bar would never fill. At the other end, a window near Long.MAX_VALUE would overflow the later multiplication by 100. So the setter throws IllegalArgumentException unless the value is greater than zero and no more than MAX_LEAD_WINDOW_SECONDS, which is one year. A year is far longer than any useful prediction, and the multiplication stays far from overflow.

With the field in place, the block only needs transit_time = aos_utc − leadWindowSeconds. The denominator in case a) is then exactly leadWindowSeconds, which is always positive. Case b) during the pass and case c) after LOS do not depend on the window at all. The comments that describe one day as fixed become false: the one on conversion, the one on transit_time, the [1]a) comment, and the class header. Each needs to talk about the lead window and its one-day default.

With the setter called with 3600, the pass above gives a different picture. At a current time of 8200 the window starts at 6400, so the bar reads 1800 × 100 / 3600 = 50. At a current time of 5000 the time is before the window starts. No case assigns conversion, so it stays 0, just as a pass more than a day away does today. Without the setter call, both inputs still give 97 and 94.

A few things stay as they are on purpose. Rows before the window keep whatever tint a recycled view had before, since no branch sets it there. The moments when now equals aos_utc or los_utc exactly still fall through with 0. Both are true today and are separate from making the window adjustable.

A test should pin down several things. A fresh adapter reports DEFAULT_LEAD_WINDOW_SECONDS from getLeadWindowSeconds. Setting 0, −1 or MAX_LEAD_WINDOW_SECONDS + 1 throws, and the stored value does not change. Setting MAX_LEAD_WINDOW_SECONDS itself is accepted. For the progress value, a test can build a Pass with an AOS a known number of seconds ahead and read back the bar's progress after getView. That test would probably need a controllable clock, or a wide enough margin, because getView reads System.currentTimeMillis directly.

@@ -2,7 +2,9 @@
  * Binds a list of satellite passes to rows of the satellite_pass_item layout. Each row shows start
  * and end azimuth and peak elevation in whole degrees, start and end times in the zone named by
  * SatConstants.timezone, and a progress bar whose fill and colour follow the current time against
- * the pass. getView inflates a row only when none is recycled and caches its child views in a
+ * the pass; before AOS the bar fills across a lead window that defaults to one day and can be
+ * changed with setLeadWindowSeconds. getView inflates a row only when none is recycled and caches
+ * its child views in a
  * ViewHolder stored as the row's tag. getTimeZoneId stands apart from the binding: it
  * reverse-geocodes a point and picks a zone ID from the longitude alone.
  */
@@ -46,6 +48,22 @@
     double latitude, longitue;
 
     /**
+     * Default length of the window before AOS in which the progress bar fills: one day, in seconds.
+     */
+    public static final long DEFAULT_LEAD_WINDOW_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Longest lead window accepted by setLeadWindowSeconds: one year, in seconds. Keeps the
+     * percentage arithmetic far from long overflow.
+     */
+    public static final long MAX_LEAD_WINDOW_SECONDS = 365L * 24 * 60 * 60;
+
+    /**
+     * Seconds before AOS at which the progress bar starts to fill.
+     */
+    private long leadWindowSeconds = DEFAULT_LEAD_WINDOW_SECONDS;
+
+    /**
      * Reassigned on every getView call and read only within that call.
      */
     ViewHolder viewHolder;
@@ -80,6 +98,23 @@
     public Pass getItem(int position) {
         // Like ArrayList.get, throws IndexOutOfBoundsException for a position outside the list.
         return dataSet.get(position);
+    }
+
+    /**
+     * Sets how long before AOS the progress bar starts to fill, in seconds, and redraws the rows.
+     * Throws IllegalArgumentException unless the value is greater than 0 and no more than
+     * MAX_LEAD_WINDOW_SECONDS.
+     */
+    public void setLeadWindowSeconds(long seconds) {
+        if (seconds <= 0 || seconds > MAX_LEAD_WINDOW_SECONDS) {
+            throw new IllegalArgumentException("Lead window out of range: " + seconds);
+        }
+        this.leadWindowSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
+    public long getLeadWindowSeconds() {
+        return leadWindowSeconds;
     }
 
     @Override
@@ -145,17 +180,17 @@
 
         }
 
-        // Bar percentage, 0 to 100; stays 0 when no case below assigns it, such as more than a day
-        // before AOS.
+        // Bar percentage, 0 to 100; stays 0 when no case below assigns it, such as earlier than
+        // the lead window before AOS.
         long conversion = 0;
 transit_bar:{
         long now = System.currentTimeMillis() / 1000L;
         long aos_utc = pass.getStart_utc();
         long los_utc = pass.getEnd_utc();
-        // Start of the fill window, one day (86400 s) before AOS.
-        long transit_time = aos_utc - (24 * 60 *60);
-
-        // [1]a) Before the AOS; the bar fills during the last day before it
+        // Start of the fill window, leadWindowSeconds before AOS (one day, 86400 s, by default).
+        long transit_time = aos_utc - leadWindowSeconds;
+
+        // [1]a) Before the AOS; the bar fills during the lead window before it
         if (now < aos_utc) {
             if (now >= transit_time) {
                 // Converting and filling of the progress bar
